Tidy how the alarm classes in Device choose their message text. In the real-time alarm, warnMsg null-checks selfWarnMessage, although that property never reads as null. In the alarm record detail, getContent picks its text through an if/else chain that compares the same type value repeatedly. Make both choices short and easy to read, with every result unchanged, so the fallback rules are clear to maintainers.

The warnMsg getter returns its own field when that is set. Otherwise it evaluates a second if, which yields "" when selfWarnMessage is null and selfWarnMessage when it is not. But selfWarnMessage has its own getter, which already turns a null field into "". The inner null check can therefore never be true, and the "" in warnMsg is dead code. It also misleads a reader, because it suggests that selfWarnMessage can read as null. The getContent function has a milder problem: it is one selection on type, written as a chain that names type in each condition and spreads three outcomes over seven lines.

For warnMsg I use the elvis operator, so the getter becomes field ?: selfWarnMessage, and selfWarnMessage becomes field ?: "". Each property then states one fallback, and the default "" lives in a single place. I considered keeping an extra ?: "" at the end of warnMsg as a safeguard, but that would bring back the duplicate rule I want to remove. The cost is that warnMsg now relies on the selfWarnMessage getter for its final "", so the comment above the getter has to say so. Both properties keep their String? type and stay mutable, so reading and assigning them works as it does today.

The distinction that must survive is null versus empty. With field null and selfWarnMessage set to "smoke", the present warnMsg getter enters the outer branch, finds selfWarnMessage non-null and returns "smoke"; the elvis form also returns "smoke". With both fields null, the present inner check sees "" from the selfWarnMessage getter, takes its else branch and returns that ""; the new getter returns the same "". An empty, non-null warnMsg is returned as "" without falling back in both forms. For that reason I do not use ifEmpty or isNullOrEmpty, even though the property's Chinese comment says the custom message is taken when the warning message is empty. Following that wording literally would change what is displayed.

For getContent I use when (type) with branches for 1 and 2 and an else that returns null. A when with a subject compares by equality, just as the present conditions do. Type 1 therefore still gives warnMsg, type 2 still gives selfWarnMessage, and a value such as 3 still gives null. A null type matches neither constant and reaches else, so no separate null branch is needed. I keep the block body with return and leave the signature alone, since this is an override.

The RealTime list in AlertFrag and the Record.Detail lists in RecProListAct and DetailActivity need no change, because names, types and results are the same. A test should pin down four cases for warnMsg: its own text set, only selfWarnMessage set, both null, and an empty warnMsg alongside a non-empty selfWarnMessage, which must still read "". For getContent it should cover type 1, type 2, an unknown number and null, with different texts in the two messages so that swapped branches would fail.

@@ -687,17 +687,14 @@
             var warnVideo: String? = null
             /** 预警消息，为空时取自定义预警消息  */
             var warnMsg: String? = null
-                get() = if (field == null) {
-                    // Falls back only when warnMsg is null. For example, warnMsg null with
-                    // selfWarnMessage "smoke" reads "smoke", and both null reads "". A non-null
-                    // empty warnMsg is returned as "" and does not fall back.
-                    if (selfWarnMessage == null) "" else selfWarnMessage
-                } else {
-                    field
-                }
+                // Falls back only when warnMsg is null. For example, warnMsg null with
+                // selfWarnMessage "smoke" reads "smoke", and both null reads "", because the
+                // selfWarnMessage getter turns its own null into "". A non-null empty warnMsg
+                // is returned as "" and does not fall back.
+                get() = field ?: selfWarnMessage
             /** 自定义预警消息  */
             var selfWarnMessage: String? = null
-                get() = if (field == null) "" else  field
+                get() = field ?: ""
 
             var warnDate: String? = null
                 get() = if (field == null) {
@@ -872,12 +869,10 @@
                  * type or any other value returns null.
                  */
                 override fun getContent(): String? {
-                    return if (type == 1) {
-                        warnMsg
-                    } else if (type == 2) {
-                        selfWarnMessage
-                    } else {
-                        null
+                    return when (type) {
+                        1 -> warnMsg
+                        2 -> selfWarnMessage
+                        else -> null
                     }
                 }
 
